Whether the car area treats the vehicle list or remote services as enabled is decided only by two boolean resources compiled into the app. Code that assembles this module, such as a demo setup or a test, cannot choose the other behaviour without supplying different resources. Let whoever creates the module optionally state that setting up front, on or off, and have every presenter it supplies receive the stated value. A module created the way it is today must keep following the resources exactly as now, and the existing factories must keep working unchanged.

The presenter receives a plain boolean, between toggleRepository and resources, that says whether the vehicle list or remote services are enabled. The present code gets it from isVehicleListOrRemoteEnabled, a private static helper that looks only at the Resources it is handed and returns VEHICLE_LIST_IS_ACCESSIBLE or REMOTE_SERVICES_ENABLED. Since the helper is static and private, and the module holds no state that feeds it, nobody who builds the module has any say in the result. The only way to get another answer is to hand in a Resources object that gives other answers.

That is awkward because the module is exactly the place where such choices belong. It is created once by whoever wires the car area, and the factories take a CarAreaModule2 instance and call its provide methods on it. A value stored on the instance therefore reaches the presenter without any factory having to know about it. I add a second constructor that takes the boolean, and declare the parameterless constructor explicitly, because Java stops generating the default one as soon as another constructor exists. Without that, every existing new CarAreaModule2() would fail to compile.

I considered adding a parameter to provideCarAreaViewModel instead. That changes a signature which CarAreaViewFactory already calls with its providers, and it forces a wiring decision on a class that only passes things through. Making the helper protected, so that a subclass can override it, would also work, but it turns an internal detail into an extension point and asks for a subclass just to supply one boolean. A constructor argument is smaller and says plainly what is being chosen.

Inside the class the setting has three states: not stated, stated as true, and stated as false. A primitive field cannot tell not stated from false, so the field is a Boolean in which null means that the resource flags decide. The public constructor still takes a primitive, so no caller can pass null and wonder what it does. The helper has to compare against null and not merely test for true, otherwise a stated false would fall through to the resources and be lost. It also has to stop being static, since it now reads instance state.

Take resources where the list flag is false and the remote flag is true. Today the presenter gets true, and a module built without an argument still gives true. A module built with false gives false, which cannot be had from those resources at present. Conversely, with both flags false the answer today is false, and a module built with true gives true. When a value is stated, the helper reads neither flag. When none is stated, the same expression runs with the same short-circuit, so the second flag is still skipped if the first is true.

One limit deserves a comment in the code. The presenter also receives the Resources object itself, and I pass that on untouched. If the presenter or something beneath it reads the same two flags directly, it will see the resource values and not the stated one; whether that happens still has to be checked in CarAreaPresenterImpl. Wrapping Resources to hide the difference would be far too much for this purpose. The header comment also says that the presenter method reads a boolean from resources, which is no longer always so, and it needs to mention the exception.

Tests should pin down the three states with a mocked Resources. Without an argument, the four flag combinations should give true except when both are false. With a stated true or false, that value should win over opposite flags, and the helper should not ask for either flag. The false case matters most, since a careless null check would break it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Supplies three car-area objects: a remote-state checker, a vehicle data source backed by the CDS
  * data hub, and the car-area presenter. The factory classes in this package call these methods,
- * and each call constructs a new object. The presenter method also reads one boolean from Android
- * resources before it builds the presenter.
+ * and each call constructs a new object. The presenter method also settles one boolean before it
+ * builds the presenter: it reads the value from Android resources, unless the module was created
+ * with a fixed value for it.
  */
 package de.torvatec.connected.lib.injection2;
 
@@ -29,6 +30,24 @@
 
 public class CarAreaModule2 {
 
+    // Null means that no value was fixed, so the resource flags decide.
+    private final Boolean fixedVehicleListOrRemoteEnabled;
+
+    /**
+     * Creates a module that takes the vehicle list or remote setting from the resource flags.
+     */
+    public CarAreaModule2() {
+        this.fixedVehicleListOrRemoteEnabled = null;
+    }
+
+    /**
+     * Creates a module that hands the given vehicle list or remote setting to every presenter,
+     * whatever the resource flags say.
+     */
+    public CarAreaModule2(boolean vehicleListOrRemoteEnabled) {
+        this.fixedVehicleListOrRemoteEnabled = vehicleListOrRemoteEnabled;
+    }
+
     public RemoteStateChecker provideSettings() {
         // isDebug() is read on every call, so each checker captures the debug flag as it stands
         // when the checker is built. A later change to the flag does not reach checkers that
@@ -47,19 +66,25 @@
             com.jakewharton.rxrelay2.BehaviorRelay<Boolean> connectivityCheck, PreferenceStore userSettings) {
 
         // The presenter constructor takes schedulerProvider before featureFlags, which is the
-        // reverse of this method's parameter order. It also receives the resource flag as a plain
-        // boolean, placed between toggleRepository and resources, so that value is fixed when the
-        // presenter is constructed.
+        // reverse of this method's parameter order. It also receives the vehicle list or remote
+        // setting as a plain boolean, placed between toggleRepository and resources, so that value
+        // is fixed when the presenter is constructed. The resources are passed on untouched, so
+        // flags read from them directly do not reflect a value fixed in this module.
         return new CarAreaPresenterImpl(vehicleRepository, loginState, analytics, compositeDisposable, eventBus,
                 schedulerProvider, featureFlags, vehicleSecurityState, toggleRepository,
                 isVehicleListOrRemoteEnabled(resources), resources, connectivityCheck, userSettings);
     }
 
-    private static boolean isVehicleListOrRemoteEnabled(Resources resources) {
+    private boolean isVehicleListOrRemoteEnabled(Resources resources) {
 
-        // True when either resource flag is set. For example, list false and remote true gives
-        // true, while both false gives false. Because || short-circuits, the second flag is not
-        // read when the first one is true.
+        // A value fixed at construction wins, false as well as true, and neither flag is read.
+        if (fixedVehicleListOrRemoteEnabled != null) {
+            return fixedVehicleListOrRemoteEnabled;
+        }
+
+        // Otherwise true when either resource flag is set. For example, list false and remote
+        // true gives true, while both false gives false. Because || short-circuits, the second
+        // flag is not read when the first one is true.
         return resources.getBoolean(R.bool.VEHICLE_LIST_IS_ACCESSIBLE) || resources.getBoolean(
                 R.bool.REMOTE_SERVICES_ENABLED);
     }
